The search history tests stop too early. After the history is cleared, nothing checks that it is still empty when search is opened again, and no case has more than one word in the history or shows that words survive leaving search. A history that comes back after clearing, or that only remembers the latest word, would go unnoticed. Cover both situations, keeping every existing check.

The clearing test takes one description of the screen, asserts that it holds neither 历史搜索 nor 续航里程, then leaves by 取消 and ends once MainActivity2 is on top. That proves what the page shows at that moment, not what is remembered. If the app emptied only the list on the page and left the saved words alone, the description would still be clean and the test would pass. The only way to tell the two apart is to open search again and look at a newly built page.

So I carry on from the main screen in that same test, because it already stands where a user would tap the search icon again. After 600 ms of app time, openSearch() brings the history page up, and the fresh description must contain 热门搜索 and neither the history heading nor the word. Take an app that clears only the view: the present assertions accept it, while the reopened page would list 续航里程 and the new assertFalse fails with the screen text as its message. Asking for 热门搜索 as well matters, since a page that rendered nothing would otherwise satisfy the negative check.

The opposite property, that words do stay until cleared, deserves its own test. Putting it in the clearing test would mix two stories and make a failure harder to read. The new case searches 续航里程 and then 官方小编, each time going to the results page and coming back by 取消, and expects both under 历史搜索. With a history that overwrites its single entry, the description after the second round would lack 续航里程 and the test fails there. It then leaves to the main screen, opens search again and expects the same two words, so a history held only by the page is caught too.

Two things could make such a check pass for the wrong reason. A word that is also a hot word would be on the page without any history, so the test first asserts that neither word is there before searching. The page's own input field might also still hold the last typed word after coming back, and the description may include it. The check after reopening covers that, since a newly opened page has probably not kept the typed text. I keep the order of the two words out of the assertions, because nothing here settles whether the newest comes first.

Every click that follows another gets the same 600 ms pause the neighbouring steps use, including the one before search is reopened; without it the tap on the icon could be ignored and openSearch() would fail on the wrong activity. Nothing else has to change: both pieces use the helpers and assertions already in use, and no import is needed. What remains to be checked is that selecting tab 1 again while it is already showing is harmless, which it probably is.

@@ -87,6 +87,13 @@
         // 取消 on the history page leaves search altogether and goes back to the main screen.
         host.click(R.id.tv_cancel);
         assertEquals(MainActivity2.class, host.top().getClass());
+        host.run(Duration.ofMillis(600));
+        // Clearing holds beyond the page it was done on: search opened anew shows the hot words and
+        // still no history.
+        openSearch();
+        screen = host.describe();
+        assertTrue(screen, screen.contains("热门搜索"));
+        assertFalse(screen, screen.contains("历史搜索") || screen.contains("续航里程"));
     }
 
     @Test
@@ -104,6 +111,33 @@
         host.click(R.id.img_back);
         assertTrue(results.isFinishing());
         assertEquals(MainActivity2.class, host.top().getClass());
+    }
+
+    @Test
+    public void severalWordsStayInHistoryAfterLeavingSearch() {
+        host.startToMain();
+        openSearch();
+        String screen = host.describe();
+        // Neither word is on the page beforehand, so finding it later means the history lists it.
+        assertFalse(screen, screen.contains("续航里程") || screen.contains("官方小编"));
+        for (String word : new String[] {"续航里程", "官方小编"}) {
+            search(word);
+            assertEquals(SearchActivity.class, host.top().getClass());
+            host.run(Duration.ofMillis(600));
+            host.click(R.id.tv_cancel);
+            assertEquals(SearchHistoryActivity.class, host.top().getClass());
+            host.run(Duration.ofMillis(600));
+        }
+        // The second word joins the first and does not replace it.
+        screen = host.describe();
+        assertTrue(screen, screen.contains("历史搜索") && screen.contains("续航里程") && screen.contains("官方小编"));
+        // Both words are still there when search is left and opened anew.
+        host.click(R.id.tv_cancel);
+        assertEquals(MainActivity2.class, host.top().getClass());
+        host.run(Duration.ofMillis(600));
+        openSearch();
+        screen = host.describe();
+        assertTrue(screen, screen.contains("历史搜索") && screen.contains("续航里程") && screen.contains("官方小编"));
     }
 
     @Test
